The divider tests only ever build the divider with a 6 px height and grey paint. A divider that ignored its height or colour arguments and used those values anyway would still pass. The orientation check is also tested only on the two-argument constructor with the value 5. I want the tests to show three more things. The reserved gap follows whatever height is given. The strips are painted in the colour asked for. The styled constructor, and other out-of-range values, are turned away just as the plain one is. Without this, regressions in the divider's configuration could slip through unnoticed.

The three existing tests each pin one rule. The first lays out three 40 px items with a 6 px divider and expects the second and third children at tops 46 and 92. The second calls onDraw on a hand-rolled Canvas that records every drawRect made with grey paint, and expects three strips. The third expects an IllegalArgumentException when the two-argument constructor gets orientation 5.

What bothers me is that every divider built in these tests has the same height, 6, and the same colour, Color.GRAY. The tests cannot tell a divider that honours its arguments from one that has 6 and grey baked in. The draw test even uses grey as its filter, so a fixed grey paint would satisfy it. Height and colour are the whole point of the four-argument constructor, so each deserves a case with a value other than the defaults these tests happen to use.

For height, I build the same three-item list with a 10 px divider and lay it out at 300 by 500. The first test's numbers give each item its 40 px plus the divider below it. With 6 that means 46 and 92. With 10, the second child should start at 50 and the third at 100. The first item sits at 0 in both cases, so I only assert the two later tops, as the existing test does.

For colour, I make a divider with Color.RED and collect the drawRect calls whose paint is red. The strip geometry should be exactly what the grey test sees: 0,40,300,46, then 0,86,300,92, then 0,132,300,138, because the height is still 6. If the colour argument were ignored, the red filter would catch nothing and the list would come back empty. I considered also asserting that nothing grey is drawn. I can't be sure the divider never paints anything else through a grey paint, though, and the red assertion already proves the colour is used. I leave that out rather than guess.

For orientation, the existing check covers one bad value on one constructor. I add -1 on the two-argument form. The rule is "only the two list orientations", so a value below both, not just one above, ought to be refused. LinearLayoutManager's constants are 0 and 1, so -1 and 5 fall on either side. I also add 5 on the four-argument constructor. It probably delegates to, or repeats, the same validation. That still has to hold when the suite runs, and a styled constructor that skipped the check would be a real gap worth catching.

Two new tests repeat the measure/layout pair and the recording Canvas. Pasting those blocks again would bury the intent, so I pull them into two small private helpers next to listOfThreeItems40PxHigh. One lays the list out at the same 300 by 500 exact size. The other returns the strips drawn in a given colour, formatted the same way the existing test formats them. The colour parameter is effectively final, so the anonymous Canvas can read it.

I leave the two existing tests as they are. Their checks stay exactly as strict, and switching them onto the helpers would only be churn. The helpers produce the same measure specs, the same layout bounds and the same "left,top,right,bottom" integer strings. The new expectations are therefore directly comparable with the old ones.

Nothing in the divider itself changes. The tests only widen the range of arguments under which its existing behaviour is pinned: gap equal to the given height, strips in the given paint colour, and both constructors refusing orientations other than VERTICAL and HORIZONTAL. With 6 and grey everything reads as before. With 10 the tops move to 50 and 100. With red the same three strips appear under the red filter.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    public void reservesWhateverDividerHeightItIsGiven() {
+        RecyclerView list = listOfThreeItems40PxHigh();
+        list.addItemDecoration(new RecycleViewDivider(list.getContext(), LinearLayoutManager.VERTICAL, 10, Color.GRAY));
+        layOut(list);
+        assertEquals(50, list.getChildAt(1).getTop());
+        assertEquals(100, list.getChildAt(2).getTop());
+    }
+
+    @Test
     public void drawsAVerticalListsStripsBelowEachItemInTheReservedGap() {
         RecyclerView list = listOfThreeItems40PxHigh();
         RecycleViewDivider divider = new RecycleViewDivider(list.getContext(), LinearLayoutManager.VERTICAL, 6, Color.GRAY);
@@ -64,9 +73,42 @@
     }
 
     @Test
+    public void drawsTheStripsInTheColourItWasGiven() {
+        RecyclerView list = listOfThreeItems40PxHigh();
+        RecycleViewDivider divider = new RecycleViewDivider(list.getContext(), LinearLayoutManager.VERTICAL, 6, Color.RED);
+        list.addItemDecoration(divider);
+        layOut(list);
+        assertEquals(Arrays.asList("0,40,300,46", "0,86,300,92", "0,132,300,138"),
+                stripsDrawnIn(divider, list, Color.RED));
+    }
+
+    @Test
     public void rejectsAnOrientationThatIsNotAListOrientation() {
         assertThrows(IllegalArgumentException.class,
                 () -> new RecycleViewDivider(RuntimeEnvironment.getApplication(), 5));
+        assertThrows(IllegalArgumentException.class,
+                () -> new RecycleViewDivider(RuntimeEnvironment.getApplication(), -1));
+        assertThrows(IllegalArgumentException.class,
+                () -> new RecycleViewDivider(RuntimeEnvironment.getApplication(), 5, 6, Color.GRAY));
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 500);
+    }
+
+    private static List<String> stripsDrawnIn(RecycleViewDivider divider, RecyclerView list, int color) {
+        List<String> strips = new ArrayList<>();
+        divider.onDraw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                if (paint.getColor() == color) {
+                    strips.add((int) left + "," + (int) top + "," + (int) right + "," + (int) bottom);
+                }
+            }
+        }, list, new RecyclerView.State());
+        return strips;
     }
 
     private static RecyclerView listOfThreeItems40PxHigh() {
